Tapping a shop-menu entry whose label is not one of the known names starts an empty intent, which most likely crashes the screen. Unknown entries should open the "coming soon" placeholder under their own label, so new menu items are safe before their screens exist.

The click handler picks the target screen by comparing the entry's label with fixed names. If no branch matches, the `Intent` has no component, no action and no extras, and `mActivity.startActivity(intent)` runs anyway. On Android that most likely throws `ActivityNotFoundException`. The list comes from `MyShopActivity`, so any label added there, or a small spelling difference, turns that tile into a crash instead of a harmless screen.

The file already has a screen for features that are not ready. Two branches send the user to `PleaseLookForwardActivity` with a title, an image and the same two message lines. I want unknown labels to land there too, with the label as the title. Copying the five-extra block a third time would be wasteful. Instead I move the shared setup into a private helper that takes the intent, title and image and also adds `shopId`. The "消息通知" and "收入资产" branches become one call each and send exactly the extras they send today. A final `else` calls the helper with `fileName` and `R.mipmap.no_massage`, the image the message branch already uses. I rejected skipping `startActivity` for unmatched labels: a silent tap would leave the user wondering whether the tile works.

Known labels keep their targets and extras. With label "消息通知", the placeholder still gets title "消息通知", img `R.mipmap.no_massage`, the two texts and `shopId`. With an unknown label such as "店铺设置", the current code launches an empty intent and probably crashes. The new code opens the placeholder titled "店铺设置". A null label also falls into the new `else` and passes a null title, which the placeholder probably shows as blank. That still has to be checked against how it reads the extra.

The comment about what `PleaseLookForwardActivity` receives moves to the helper. The header comment, which says two labels open that screen, must also mention unrecognised labels. A test should click an entry with an unknown label and assert that the started intent targets `PleaseLookForwardActivity` with that label as "title". It should also confirm that the "收入资产" entry still passes `R.mipmap.income_assets`.

@@ -2,8 +2,9 @@
  * Builds the shop-owner menu from MyShopImgBean entries, each showing a label and either a bundled
  * image resource or a remote image. Views are reused through a ViewHolder stored as the view's
  * tag. Tapping an entry chooses the screen to open by comparing its label text against fixed
- * names, and each matched branch passes the shop number as "shopId". Two of the labels open
- * PleaseLookForwardActivity, which gets its title, image and message texts as extras.
+ * names, and each matched branch passes the shop number as "shopId". Two of the labels, and any
+ * label that matches no name, open PleaseLookForwardActivity, which gets its title, image and
+ * message texts as extras.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -122,29 +123,34 @@
                     intent.setClass(mActivity, RefundAfterSaleActivity.class);
                     intent.putExtra("shopId",shopno);
                 } else if ("消息通知".equals(fileName)) {
-                    // PleaseLookForwardActivity gets the title, an image resource id and two
-                    // message lines to show.
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title", "消息通知");
-                    intent.putExtra("img", R.mipmap.no_massage);
-                    intent.putExtra("top", "暂时还没有数据哦~");
-                    intent.putExtra("bottom", "敬请期待吧");
-                    intent.putExtra("shopId",shopno);
+                    toLookForward(intent, "消息通知", R.mipmap.no_massage);
                 } else if ("数据分析".equals(fileName)) {
                     intent.setClass(mActivity, ShopDataAnalysisActivity.class);
                     intent.putExtra("shopId",shopno);
                 } else if ("收入资产".equals(fileName)) {
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title", "收入资产");
-                    intent.putExtra("img", R.mipmap.income_assets);
-                    intent.putExtra("top", "暂时还没有数据哦~");
-                    intent.putExtra("bottom", "敬请期待吧");
-                    intent.putExtra("shopId",shopno);
+                    toLookForward(intent, "收入资产", R.mipmap.income_assets);
+                } else {
+                    // Labels without a screen of their own open the placeholder under their own
+                    // name instead of starting an empty intent.
+                    toLookForward(intent, fileName, R.mipmap.no_massage);
                 }
                 mActivity.startActivity(intent);
             }
         });
         return view2;
+    }
+
+    /**
+     * Points the intent at PleaseLookForwardActivity, which gets the title, an image resource id
+     * and two message lines to show, along with the shop number.
+     */
+    private void toLookForward(Intent intent, String title, int img) {
+        intent.setClass(mActivity, PleaseLookForwardActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("img", img);
+        intent.putExtra("top", "暂时还没有数据哦~");
+        intent.putExtra("bottom", "敬请期待吧");
+        intent.putExtra("shopId",shopno);
     }
 
     /**
